Indonesia's deposit tests each drive only one way a payment can end. OVO is only ever approved, and the virtual account only ever fails. Nothing checks that a declined OVO payment lands on the failure page, or that a paid virtual account lands on the success page with its order number. Those are the two outcomes a user is most likely to meet next.

Cover both missing outcomes end to end, the same way as the existing tests. Keep every check the current tests make. The steps for opening OVO and for choosing a virtual account should be written once, not copied into each new test.

The class has two tests, and each drives the Indonesian deposit screen to one result page. The OVO test tries a too-small amount first. It then enters 400000, reaches the OVO page, presses pay now without a mobile and checks the error, and enters 81234567890. After that it waits for the OVO dialog, checks the order's channel, amount and stored mobile, marks the order paid, and expects DepositSuccessActivity with the order number. The virtual account test opens the picker, taps BNI, submits 400000, checks the shown account number against the order's apiurl, fails the order, and expects DepositFailActivity showing "The payment failed".

That leaves the two result pages covered only through opposite channels. The screen under test probably decides between success and failure from the order's state when the OVO page or the virtual account page comes back. It is not certain that both channels share that decision. The OVO page returns through tv_back or by finishing itself. The virtual account page returns through tv_right. So a failed OVO order could reach the wrong page without any test noticing, and so could a paid virtual account order. These are the gaps worth closing, because they are the ends a user actually sees after paying or declining.

The backend helpers to reach those ends are already in use here. BackendServer.state().markPaid and failDeposit each take an orderNo, Deposits.back follows the page the deposit screen starts, and Deposits.text reads a view's text. The new tests need nothing that is not already called in this file the same way, and they need no new imports. Dialog, EditText, BigDecimal and the result activity classes are all imported already.

Copying the setup into two new tests would double the fragile parts: the picker tap sequence with its settle of 300, and the mobile entry followed by a 5000 ms poll for OvoDepositDialog. So I want each sequence written once. For OVO, two steps repeat. The first enters an amount and submits, then casts Deposits.next to DepositOvoActivity. The second enters a mobile, presses pay now, and waits for the dialog. For the virtual account, the whole run from opening the picker to following the account page repeats. That gives three private helpers next to payNow: openOvo, submitMobile and openVirtualAccount. The existing tests call them in place of their inline steps.

The first OVO test still has to check the below-minimum error and the missing-mobile error between those steps. So I cannot collapse it into one helper covering everything from opening to order. It keeps its own amount field and the first tap on view_submit. Only the valid resubmission becomes openOvo(app, deposit, "400000"). Its comment about the cast, that it holds only if the valid amount let the screen start the OVO page, moves into the helper's doc comment so it stays true. Likewise the mobile step becomes submitMobile(app, ovo, "81234567890"). The comment about polling for up to 5000 ms goes with it. The assertions before and after those calls stay where they are, so no check is dropped or loosened.

The virtual account test keeps its apiurl check and its failure flow. Only the picker, amount and submit block becomes openVirtualAccount(app, deposit, "BNI", "400000"). The helper takes the bank's label as a parameter, because tapText matches by label. Its comment now speaks of the bank's label rather than BNI so that it does not lie for other callers. I do not add tests for other banks. The only label and channel pair this file establishes is BNI and "bniva", and guessing others would be inventing behaviour.

The first new test, for a declined OVO payment, opens OVO with 400000 and submits 81234567890. It reads lastOrder and asserts the channel is "ovo". Then it calls failDeposit on that order before the page closes. This is the same ordering the paid test relies on: the result the deposit screen acts on has to find the order already failed. It taps tv_back only if the page is not already finishing, and follows Deposits.back. It expects DepositFailActivity, and expects tv_error to read "The payment failed". That text is what the virtual account failure shows. Since the failure page shows the backend's reason and failDeposit is the same backend call, the OVO failure probably shows the same reason. If the reason turns out to differ per channel, this assertion is what will say so.

The second new test, for a paid virtual account, opens the BNI account with 400000. It asserts the order's channel is "bniva" and its amount is new BigDecimal("400000.00"). The scale of two matters because BigDecimal.equals compares scale. The OVO test already notes the backend carries two decimals, and I expect the same for this channel. It then marks the order paid before tapping tv_right, follows the result, and expects DepositSuccessActivity with the order's orderNo in tv_order_no.

Concretely, take 400000 through OVO with the order failed. Today no test runs this case, so a screen that sent it to DepositSuccessActivity would pass the suite. With the new test, Deposits.back must return a DepositFailActivity whose tv_error reads "The payment failed". Take 400000 through BNI with the order paid. Today only the failed path runs, so tv_right on a paid order is never exercised. Now it must return DepositSuccessActivity showing the same orderNo that lastOrder reported, with the order carrying amount 400000.00.

One edge case is the OVO page finishing itself. The existing test guards the tv_back tap with isFinishing, and the failure test has to keep that guard. Otherwise it would tap a view on an activity that has already handed back its result. Another is isolation. Each test builds its own AppDriver and so its own user, so lastOrder in each new test sees only that test's single order. The OVO failure test never presses pay now without a mobile, so lastOrder is read only once the dialog has shown the request went through.

The helpers return the concrete page types, DepositOvoActivity and DepositQAndFActivity. The tests need phoneBinding, orderBean and copyBinding from them without casting at every call site. The casts inside the helpers still act as the check that the screen started the expected page.

The file's header comment describes exactly one OVO test and one virtual account test, and would become false. It needs to describe the declined OVO case and the paid virtual account case too. The class doc comment should also say that each channel is driven to both the paid and the failed page. The note about each test having its own AppDriver and user still holds and stays.

@@ -2,10 +2,11 @@
  * Drives Indonesia's deposit screen end to end under Robolectric through the Deposits helpers,
  * which register a new user, open the screen, tap views, follow each started activity and hand
  * results back to the screen below. The OVO test needs a valid amount and then a mobile number
- * before any order exists; it then marks the order paid and expects the success page. The virtual
- * account test picks BNI, checks that the number shown is the order's, fails the order and expects
- * the failure page. Each test builds its own AppDriver and user, so lastOrder finds only that
- * user's orders.
+ * before any order exists; it then marks the order paid and expects the success page, and a second
+ * OVO test fails the order and expects the failure page. The virtual account tests pick BNI; one
+ * checks that the number shown is the order's, fails the order and expects the failure page, the
+ * other marks the order paid and expects the success page. Each test builds its own AppDriver and
+ * user, so lastOrder finds only that user's orders.
  */
 package com.obberex.app.bric.deposit;
 
@@ -38,7 +39,10 @@
 import backend.BackendServer;
 import backend.BackendState;
 
-/** Indonesia's deposit screen (DepositINActivity): OVO by the payer's mobile, and a virtual account. */
+/**
+ * Indonesia's deposit screen (DepositINActivity): OVO by the payer's mobile, and a virtual account,
+ * each driven to both the success page and the failure page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepositIndonesiaTest {
 
@@ -52,12 +56,7 @@
         // 1000 is under the minimum, so the screen stays and shows an error; only the prefix is
         // checked because the amount follows it.
         assertTrue(Deposits.text(deposit, R.id.tv_error_msg).startsWith("The minimum deposit amount is "));
-        amount.setText("400000");
-        Deposits.tap(deposit.findViewById(R.id.view_submit));
-
-        // The cast holds only if the valid amount let the screen start the OVO page, which next
-        // settles and follows.
-        DepositOvoActivity ovo = (DepositOvoActivity) Deposits.next(app);
+        DepositOvoActivity ovo = openOvo(app, deposit, "400000");
         // The amount is shown with dots for thousands and a comma before two decimals, so 400000
         // reads "Rp 400.000,00".
         assertEquals("Rp 400.000,00", Deposits.text(ovo, R.id.tv_amount));
@@ -69,11 +68,7 @@
         // backend.
         assertNull(Deposits.lastOrder());
 
-        ovo.phoneBinding.phoneInput.setText("81234567890");
-        payNow(ovo);
-        // Polls for up to 5000 ms, because the OVO dialog opens only once the order request has
-        // answered.
-        app.until(() -> ShadowDialog.getLatestDialog() instanceof OvoDepositDialog, 5000); // OVO has the request
+        submitMobile(app, ovo, "81234567890");
         BackendState.Order order = Deposits.lastOrder();
         assertEquals("ovo", order.channel);
         // BigDecimal.equals compares scale too, so the expected value must carry the backend's two
@@ -95,22 +90,31 @@
     }
 
     @Test
+    public void ovoDeclinedInOvoShowsTheFailurePage() {
+        AppDriver app = new AppDriver();
+        Activity deposit = Deposits.open(app, CountryTool.INDONESIA);
+        DepositOvoActivity ovo = openOvo(app, deposit, "400000");
+        submitMobile(app, ovo, "81234567890");
+        BackendState.Order order = Deposits.lastOrder();
+        assertEquals("ovo", order.channel);
+
+        // The order fails before the page closes, so the result the deposit screen acts on finds
+        // it failed rather than still waiting.
+        BackendServer.state().failDeposit(order.orderNo); // the payer declines it in OVO
+        // The page may already have finished itself with its result; back is tapped only when it
+        // is still open.
+        if (!ovo.isFinishing()) Deposits.tap(ovo.findViewById(R.id.tv_back));
+        Activity failed = Deposits.back(app, ovo, deposit);
+        assertTrue(failed instanceof DepositFailActivity);
+        // The failure page shows the backend's reason for the failed payment.
+        assertEquals("The payment failed", Deposits.text(failed, R.id.tv_error));
+    }
+
+    @Test
     public void virtualAccountShowsTheNumberToPayAndAFailedPaymentShowsWhy() {
         AppDriver app = new AppDriver();
         Activity deposit = Deposits.open(app, CountryTool.INDONESIA);
-        // Opens the picker of virtual accounts as a dialog, which is read as the latest dialog
-        // once settled.
-        Deposits.tap(deposit.findViewById(R.id.tv_virtual_top)); // the virtual accounts' picker
-        app.settle(300);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // tapText climbs from the BNI label to its first clickable ancestor, so the whole row is
-        // tapped.
-        Deposits.tapText(picker.getWindow().getDecorView(), "BNI");
-        Deposits.tap(picker.findViewById(R.id.tv_submit));
-        ((EditText) deposit.findViewById(R.id.edt_amount)).setText("400000");
-        Deposits.tap(deposit.findViewById(R.id.view_submit));
-
-        DepositQAndFActivity page = (DepositQAndFActivity) Deposits.next(app);
+        DepositQAndFActivity page = openVirtualAccount(app, deposit, "BNI", "400000");
         BackendState.Order order = Deposits.lastOrder();
         assertEquals("bniva", order.channel);
         // The number on screen is grouped with spaces; without them it must equal the apiurl of
@@ -125,6 +129,64 @@
         assertTrue(failed instanceof DepositFailActivity);
         // The failure page shows the backend's reason for the failed payment.
         assertEquals("The payment failed", Deposits.text(failed, R.id.tv_error));
+    }
+
+    @Test
+    public void virtualAccountPaidShowsTheSuccessPage() {
+        AppDriver app = new AppDriver();
+        Activity deposit = Deposits.open(app, CountryTool.INDONESIA);
+        DepositQAndFActivity page = openVirtualAccount(app, deposit, "BNI", "400000");
+        BackendState.Order order = Deposits.lastOrder();
+        assertEquals("bniva", order.channel);
+        // BigDecimal.equals compares scale too, so the expected value carries the backend's two
+        // decimals.
+        assertEquals(new BigDecimal("400000.00"), order.amount);
+
+        // The payment lands before tv_right is tapped, so the check that follows finds the order
+        // paid.
+        BackendServer.state().markPaid(order.orderNo); // the bank reports the transfer
+        Deposits.tap(page.findViewById(R.id.tv_right));
+        Activity success = Deposits.back(app, page, deposit);
+        assertTrue(success instanceof DepositSuccessActivity);
+        assertEquals(order.orderNo, Deposits.text(success, R.id.tv_order_no));
+    }
+
+    /**
+     * Enters amount on the deposit screen, where OVO comes chosen, and submits it. The cast holds
+     * only if the amount let the screen start the OVO page, which next settles and follows.
+     */
+    private static DepositOvoActivity openOvo(AppDriver app, Activity deposit, String amount) {
+        ((EditText) deposit.findViewById(R.id.edt_amount)).setText(amount);
+        Deposits.tap(deposit.findViewById(R.id.view_submit));
+        return (DepositOvoActivity) Deposits.next(app);
+    }
+
+    /** Enters the payer's mobile on the OVO page and pays, then waits until OVO has the request. */
+    private static void submitMobile(AppDriver app, DepositOvoActivity ovo, String mobile) {
+        ovo.phoneBinding.phoneInput.setText(mobile);
+        payNow(ovo);
+        // Polls for up to 5000 ms, because the OVO dialog opens only once the order request has
+        // answered.
+        app.until(() -> ShadowDialog.getLatestDialog() instanceof OvoDepositDialog, 5000); // OVO has the request
+    }
+
+    /**
+     * Chooses the virtual account labelled bank in its picker, enters amount and submits it, then
+     * follows the page that shows the account to pay into.
+     */
+    private static DepositQAndFActivity openVirtualAccount(AppDriver app, Activity deposit, String bank, String amount) {
+        // Opens the picker of virtual accounts as a dialog, which is read as the latest dialog
+        // once settled.
+        Deposits.tap(deposit.findViewById(R.id.tv_virtual_top)); // the virtual accounts' picker
+        app.settle(300);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // tapText climbs from the bank's label to its first clickable ancestor, so the whole row is
+        // tapped.
+        Deposits.tapText(picker.getWindow().getDecorView(), bank);
+        Deposits.tap(picker.findViewById(R.id.tv_submit));
+        ((EditText) deposit.findViewById(R.id.edt_amount)).setText(amount);
+        Deposits.tap(deposit.findViewById(R.id.view_submit));
+        return (DepositQAndFActivity) Deposits.next(app);
     }
 
     /** The pay-now button answers touches (DepositOvoActivity.dispatchTouchEvent), not clicks. */
